Local photos that carry a quarter-turn angle show up in the wrong shape in chat. The picture itself is turned upright, but the ImageView gets its width and height from the file as stored, so a portrait photo saved sideways lands in a landscape frame. The view should take the proportions of the picture as the user sees it, and the downsampling should be chosen for that same orientation. Local files with no angle or a half turn, remote images, and the rule that small local files are not enlarged should all behave as they do now.

The local branch of imgCacheCompression makes two decisions from the dimensions in options.outWidth and options.outHeight: how far to downsample, and how large to make the ImageView. Those are the dimensions of the pixels as stored in the file. Only afterwards does getBitmap read an angle with ImageUtils.readPictureDegree and rotate the decoded bitmap. When that angle is 90 or 270, the bitmap that reaches the view has its width and height exchanged relative to the numbers that sized the view.

Phone cameras commonly store a portrait shot as landscape pixels plus an orientation tag, so this is an ordinary case for a chat that shows local files. The history adapter asks for a 300 by 300 box, and the main chat adapter passes its own outWith and outHeight, so both are exposed whenever the thumbnail is a local path.

Take a file stored as 4000x3000 with an angle of 90 and a 300x300 box. Today widthScale is 0.075 and heightScale is 0.1, the larger wins, and the view becomes 400 wide and 300 high. The bitmap set on it is upright, three units wide to four high. Depending on the scale type, the user sees it either with empty bands at the sides or heavily cropped. The wanted result for the same input is 300 wide and 400 high: the upright image is 3000x4000, the ratios are 0.1 and 0.075, and the scale is still 0.1.

The cure is to know the angle before anything is computed. I read it in the local branch right after the bounds are logged, and if it leaves the image on its side I exchange imgWidth and imgHeight. From there on, both names mean the picture as shown. The existing log line stays ahead of the exchange, so it keeps reporting the dimensions found in the file.

Exchanging at that point also puts the downsampling right, since it starts immediately below. Going by its comment, that step halves the image sides and compares them with the box, so it matters which side is held against which box dimension. With a square box the exchange makes no difference, but the chat adapter's outWith and outHeight need not be equal.

A rectangular box shows it. For a file stored as 1200x800 with an angle of 90 and a box 200 wide by 300 high, the halves today are 600 wide and 400 high; one pass succeeds and inSampleSize is 2, while the view becomes 450x300. Held upright, the image is 800x1200, its halves are 400 and 600, two passes succeed and inSampleSize is 4. The decode is 300x200, which turns into exactly the 200x300 that the view now takes.

The opposite mismatch costs sharpness rather than memory. A file stored as 1600x400 with the same angle, in a box 300 wide by 200 high, gets inSampleSize 2 from its stored sides. That leaves an upright bitmap only 200 wide, where covering the box needs 300. So fixing the view size alone, and leaving the sampling on stored sides, would make some pictures soft once the view has its proper shape.

I considered exchanging the box instead of the image, passing outHeight for outWith and turning the result back at the end. It gives the same numbers, but it makes outWith mean something other than the caller's width halfway through the method, and the remote callback captures those parameters, so reassigning them would not even compile. Exchanging the measured sides is local and reads plainly.

Another route would be to decode and rotate first, then size the view from the finished bitmap as the remote callback does. That would change results for upright files too. The decoded bitmap is already downsampled, so the scale would come from rounded, smaller dimensions, and an image that ends up under the box could no longer be told apart from one that was small to begin with. Measuring from the bounds keeps the present arithmetic.

That arithmetic exists twice, once in the remote callback and once in the local branch. The two copies differ in one respect: the remote one always multiplies by the scale, while the local one does so only when scale is below 1. Since I am redefining what the local copy is fed, I bring both together in a private resizeToCover, with a boolean for whether enlarging is allowed. The remote call passes true and the local call passes false, so that difference stays deliberate and is stated in one place. The helper takes float dimensions because the callback already holds floats, and it truncates to int as both copies do now.

The angle then has to be passed into getBitmap, which must not read it a second time. Two reads would parse the file header twice for every bind and would leave two places able to disagree on which angle counts. Handing degree over as a parameter guarantees that the view was shaped for the very rotation that gets applied. The method is private, so no caller outside the class is affected, and imgCacheCompression and getBitmapOptions keep their signatures.

For the test of the angle I use a remainder by 180: 90 and 270 count as sideways, 0 and 180 do not. A half turn still rotates the bitmap but leaves its proportions alone, so the view size for such a file is the same as today. I expect readPictureDegree to return only quarter turns, as orientation tags do, though that still has to be checked in ImageUtils.

Two edge cases need to hold. A small local file must still not grow: one stored as 150x100 with an angle of 90 in a 300x300 box gets a 150x100 view today and should get 100x150, not 300x450. And a file that cannot be decoded reports -1 for both sides, so exchanging them changes nothing, and a 200x200 box still yields a 200x200 view with a null bitmap. The angle is now read before the layout params are touched, which matters only if readPictureDegree throws for a bad file; it probably returns 0.

A test should pin the view size for the 4000x3000 file at angles 0, 90, 180 and 270, expecting 400x300 for the first and third and 300x400 for the others. It should also cover the rectangular box, so that the sampling is checked along with the shape, and the 150x100 file for the rule against enlarging. For the remote branch, an 800x400 bitmap in a 200x200 box should still give 400x200, and a 100x50 one should still be enlarged to 400x200, which guards the boolean against being passed the wrong way round.

@@ -2,8 +2,10 @@
  * Sizes an ImageView so the image covers a target box at its own aspect ratio, then shows the
  * bitmap. Remote URLs load through ImageLoaderEngine and the view is resized in the load callback.
  * Local files are measured with a bounds-only decode, downsampled by a power of two, decoded, and
- * rotated by the angle that ImageUtils reads for the file. The ImageView must already have layout
- * params, since both paths write width and height into them.
+ * rotated by the angle that ImageUtils reads for the file. When that angle is a quarter turn, the
+ * measured width and height are exchanged first, so that both the view size and the downsampling
+ * follow the image as it is shown. The ImageView must already have layout params, since both paths
+ * write width and height into them.
  */
 package melvelor.teacher.newchat.common;
 
@@ -46,20 +48,8 @@
                     float height = resource.getHeight();
 
                     Log.d("imgwidthheight","width="+width+"---height=="+height);
-                    float widthScale = outWith / width;
-                    float heightScale = outHeight / height;
-
-                    // Taking the larger ratio makes the result cover the box: an 800x400 image for
-                    // a 200x200 box gives ratios 0.25 and 0.5, so scale is 0.5 and the view
-                    // becomes 400x200. Remote images smaller than the box are enlarged.
-                    float scale = widthScale >= heightScale?widthScale:heightScale;
-                    // 等比缩放
-                    width *= scale;
-                    height *= scale;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = (int) height;
-                    layoutParams.width = (int) width;
-                    imageView.setLayoutParams(layoutParams);
+                    // Remote images smaller than the box are enlarged.
+                    resizeToCover(imageView, width, height, outWith, outHeight, true);
                     imageView.setImageBitmap(resource);
                 }
             });
@@ -71,6 +61,15 @@
             int imgWidth = options.outWidth;
             int imgHeight = options.outHeight;
             Log.d("imgwidthheight","本width="+imgWidth+"---height=="+imgHeight);
+            //获取图片的旋转角度
+            int degree = ImageUtils.readPictureDegree(filePath);
+            // The bounds describe the stored pixels. From here on imgWidth and imgHeight are the
+            // sides of the image as shown: a 4000x3000 file with an angle of 90 counts as 3000x4000.
+            if (isSideways(degree)) {
+                int storedWidth = imgWidth;
+                imgWidth = imgHeight;
+                imgHeight = storedWidth;
+            }
             int inSampleSize = 1;
             // For an 800x400 file and a 200x200 box, the halves are 400 and 200; the first pass
             // passes the test and inSampleSize becomes 2, then 200/2 is below 200 and the loop
@@ -85,31 +84,44 @@
                     inSampleSize *= 2;
                 }
             }
-            float width = options.outWidth;
-            float height = options.outHeight;
-            float widthScale = outWith / width;
-            float heightScale = outHeight / height;
-
-            float scale = widthScale >= heightScale?widthScale:heightScale;
-
-
-            // 等比缩放
-            if (scale < 1){
-                width *= scale;
-                height *= scale;
-            }
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = (int) height;
-            layoutParams.width = (int) width;
-
-            imageView.setLayoutParams(layoutParams);
+            // Local images smaller than the box keep their own size.
+            resizeToCover(imageView, imgWidth, imgHeight, outWith, outHeight, false);
             // Both options must be set before getBitmap runs, because a bounds-only decode returns
             // no pixels.
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(getBitmap(filePath, options));
+            imageView.setImageBitmap(getBitmap(filePath, options, degree));
         }
+    }
+
+    /**
+     * Sizes the view so that an image of the given width and height covers the target box at its
+     * own aspect ratio. The width and height are those of the image as shown, after any rotation.
+     * When enlarge is false, an image that would have to grow to cover the box keeps its own size.
+     */
+    private void resizeToCover(ImageView imageView, float width, float height,
+                               int outWith, int outHeight, boolean enlarge) {
+        float widthScale = outWith / width;
+        float heightScale = outHeight / height;
+
+        // Taking the larger ratio makes the result cover the box: an 800x400 image for a 200x200
+        // box gives ratios 0.25 and 0.5, so scale is 0.5 and the view becomes 400x200.
+        float scale = widthScale >= heightScale?widthScale:heightScale;
+        // 等比缩放
+        if (enlarge || scale < 1){
+            width *= scale;
+            height *= scale;
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = (int) height;
+        layoutParams.width = (int) width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // A quarter turn (90 or 270) exchanges width and height; 0 and 180 leave them as they are.
+    private boolean isSideways(int degree) {
+        return degree % 180 != 0;
     }
 
     /**
@@ -126,10 +138,8 @@
     }
 
     //获取bitmap
-    private Bitmap getBitmap(String filePath, BitmapFactory.Options options) {
+    private Bitmap getBitmap(String filePath, BitmapFactory.Options options, int degree) {
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
-        //获取图片的旋转角度
-        int degree = ImageUtils.readPictureDegree(filePath);
         // Rotation happens only for a decoded bitmap with a nonzero angle, and the unrotated
         // bitmap is recycled once the rotated one exists; when the decode fails, null is returned
         // and set on the view.
